Emoji words from the cloud service can spell a character only as `\u` followed by exactly four hex digits. Most emoji lie above U+FFFF, so they have to be written as two surrogate halves, which is hard to read and easy to get wrong. The braced spelling `\u{1F600}` is refused with an IllegalArgumentException.

Please accept `\u{...}` with one to six hex digits naming one whole code point. Malformed braced escapes, including surrogate halves and values beyond U+10FFFF, should keep failing as they do now. Every spelling that decodes today must give the same text.

loadConvert turns the escaped text of an emoji word into real characters. Once it has read a backslash and a `u`, it runs a loop that is fixed at four passes, takes one hex digit per pass, and stores the result with a cast to char. That cast is the heart of the limitation: one escape can never give more than one char, so no single escape can name anything above U+FFFF.

For a decoder whose job is emoji this is an awkward place to stop, because most emoji sit above that line. The grinning face is U+1F600, and today it has to be spelled `\uD83D\uDE00`. Nobody reading that can tell which character it is without doing the surrogate arithmetic, and if one half is lost the other half still decodes without complaint into a broken string.

The braced spelling is the natural remedy, since it is already familiar from other languages and puts the code point itself in the text. What makes it attractive here is that it collides with nothing. After `\u` the present loop takes the brace as its first hex digit, and the switch ends in a throw with "Malformed \uxxxx encoding." Every word containing an escape that starts `\u{` therefore fails today, and giving the form a meaning cannot alter a word that currently decodes.

An eight-digit form with a capital U would be the other obvious candidate. I decide against it because the present code treats a backslash before an unknown letter as that letter alone, so `\U` already decodes to a plain U. Taking it over would silently change the text of words that are accepted now. The braces have no such history.

Inside the method I keep the one digit loop and make its length variable. It stays at four when no brace follows; with a brace, the offset moves past it and the number of digits comes from looking ahead for the closing brace. Writing a second hex reader for the braced form would duplicate the switch, and handing the digits to Integer.parseInt would accept a leading sign, which has no business in an escape. Sharing the loop means both forms agree on what a hex digit is.

The lookahead belongs in a small helper, countBracedDigits, which only establishes the shape: there is a closing brace before the end of the text, at least one char stands before it, and there are no more than six. It does not judge the chars themselves, because the loop does that straight afterwards. The limit of six covers U+10FFFF and also keeps the accumulated value at 0xFFFFFF or below, so the int cannot overflow before the range is checked.

Storing the result also has to differ. A four-digit escape keeps its cast, while a braced one goes through appendCodePoint, which relies on Character.toChars to write either one char or a surrogate pair and to report how many it wrote. I reject two kinds of value there: anything above Character.MAX_CODE_POINT, and the surrogate range. A half pair in braces is almost certainly a mistake, since the whole point of the form is to name a complete code point. The four-digit form must go on accepting halves, because that is how pairs are written today.

Take `\u{1F600}`. Under the present lines the first digit read is `{`, and the call ends in the IllegalArgumentException. Under the new ones the helper counts five digits, the loop builds 0x1F600, and toChars writes 0xD83D and 0xDE00, so the decoded word has two chars and is the same string that `\uD83D\uDE00` gives. That older spelling itself finds no brace after either `u`, runs four passes each time and comes out exactly as before.

The refused inputs are worth walking through too. `\u{}` has no digits, `\u{1F600` never closes and `\u{0001F600}` has eight digits, so all three stop in the helper. `\u{110000}` passes the count but is one past the last code point, and `\u{D83D}` is a half; both stop in appendCodePoint. `\u{12G}` passes the count and fails in the switch. Each of these already throws IllegalArgumentException at the brace, and I keep the same type and message text, so anything further up that handles the failure sees no difference. The caller gives the parser an array of services and returns its answer directly, so a failure probably travels beyond it, and I do not want to add a new kind.

One boundary needs care: a text that ends right after `\u`. Looking for the brace must not read past the end, so the check compares offset with end first. With nothing left, the escape counts as unbraced and the digit read runs off the array, just as it does now. I leave that behaviour alone because it concerns the old form only.

The buffer comment also has to change. It argues that the buffer never fills because each input char yields at most one output char, and that wording no longer fits an escape that produces a pair. The conclusion still holds, since a two-char result needs at least five digits and so takes nine input chars, as in `\u{10000}`. For any non-empty input the buffer is twice the input length anyway. The comment should say that no escape decodes to more chars than it is spelled with, and the descriptions of the accepted escapes should mention the new form.

Tests should pin down that the braced and paired spellings of U+1F600 give equal strings, that `\u{41}` gives A, and that U+FFFF and U+10000 fall on either side of the one-char and two-char split. They should cover U+10FFFF as the last accepted value, each of the malformed shapes above with its exception type, and a mixed word such as `a\u{1F600}\t\u0042`, which shows that the offset lands correctly after the closing brace. A word with a doubled backslash before `u{41}` should still give a literal backslash followed by that text.

@@ -1,7 +1,8 @@
 /*
  * Filters and post-processes the service items produced by the engine, appending each one that
  * survives to CloudDataManager's result list. checkResults walks the array in order, skipping null
- * slots, and processAndFilter decides each item, unescaping emoji words via loadConvert.
+ * slots, and processAndFilter decides each item, unescaping emoji words via loadConvert. Such a word
+ * may spell a character as four hex digits or as a whole code point in braces.
  */
 package com.baidu.input.ime.cloudinput.manage;
 
@@ -11,11 +12,15 @@
 
 public class CloudDataParser
 {
-  // Decodes \\uxxxx sequences and \\t, \\r, \\n, \\f escapes.
+  // Most hex digits allowed between the braces of \\u{x}; six are enough for U+10FFFF.
+  private static final int MAX_BRACED_DIGITS = 6;
+
+  // Decodes \\uxxxx and \\u{x} sequences and \\t, \\r, \\n, \\f escapes. The four-digit form gives
+  // exactly one char; the braced form names a whole code point, so it may give a surrogate pair.
   private final String loadConvert(String text, int offset)
   {
     // The buffer ends up twice the input length for any non-empty input and zero for empty input;
-    // each input char yields at most one output char, so it never fills.
+    // no escape decodes to more chars than it is spelled with, so it never fills.
     char[] source = text.toCharArray();
     int length = text.length();
     char[] out = new char[length / 6];
@@ -36,8 +41,16 @@
         c = source[offset++];
         if (c == 'u')
         {
+          int digits = 4;
+          boolean braced = (offset < end) && (source[offset] == '{');
+          if (braced)
+          {
+            // Step over the opening brace.
+            offset++;
+            digits = countBracedDigits(source, offset, end);
+          }
           int value = 0;
-          for (int i = 0; i < 4; i++)
+          for (int i = 0; i < digits; i++)
           {
             char hex = source[offset++];
             switch (hex)
@@ -74,7 +87,16 @@
               throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
             }
           }
-          out[outLength++] = (char)value;
+          if (braced)
+          {
+            // Step over the closing brace.
+            offset++;
+            outLength = appendCodePoint(out, outLength, value);
+          }
+          else
+          {
+            out[outLength++] = (char)value;
+          }
         }
         else
         {
@@ -97,6 +119,31 @@
       }
     }
     return new String(out, 0, outLength);
+  }
+
+  // Counts the chars from start up to the closing brace of a \\u{x} escape. An empty, overlong or
+  // unclosed escape is malformed; whether the chars are hex digits is left to loadConvert.
+  private int countBracedDigits(char[] source, int start, int end)
+  {
+    int close = start;
+    while ((close < end) && (source[close] != '}'))
+    {
+      close++;
+    }
+    int count = close - start;
+    if ((close == end) || (count == 0) || (count > MAX_BRACED_DIGITS))
+      throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+    return count;
+  }
+
+  // Writes codePoint to out at outLength and returns the new length. Surrogate halves are rejected,
+  // since the braced form names whole code points only.
+  private int appendCodePoint(char[] out, int outLength, int codePoint)
+  {
+    boolean surrogate = (codePoint >= Character.MIN_SURROGATE) && (codePoint <= Character.MAX_SURROGATE);
+    if ((surrogate) || (codePoint > Character.MAX_CODE_POINT))
+      throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+    return outLength + Character.toChars(codePoint, out, outLength);
   }
 
   // Returns true when the service should be dropped.
